RecordTypes spreads its pairs over three maps, two of which depend on feature flags. To find the platform record class for a record type, a caller must already know which map holds that type. A wrong guess gives null, just as missing support does. There is also no way to go from a platform record class back to the record type.

Callers should be able to look up any available pair in one place, in either direction, without knowing about the flags. Anything unavailable should give null. The three existing maps must keep working as they do today.

The pairs in this object live in three maps: recordTypes for types that need no flag, and featureRecordTypes and mindfulnessRecordTypes for types that do. The header comment states the consequence plainly: no key appears in more than one map, so a lookup has to pick the map that holds the type it wants. That makes the split, which exists only because of the flags, something every caller has to know about.

The awkward part is what happens when a caller picks the wrong map. The comment on recordTypes says that recordTypes[SkinTemperatureType::class] is null even when its flag is on. A caller who sees that null can easily conclude that the device lacks support, when in fact the pair is sitting in another map. Nothing in the result separates the two cases.

The second gap is direction. All three maps go from KClass to Class. Code that receives a platform record and wants the matching record type has to scan the entries of three maps by value. Converting records that have been read back probably needs exactly that, so I want the object that owns the pairs to answer the question in both directions.

The header already points at the simplest solution, because it says that the three maps can be merged with plus, although no merge happens here. I do that merge once, in a private map called allRecordTypes, and put recordClassFor on top of it. The reverse map, typesByRecordClass, is derived from allRecordTypes, so no pair is written down a second time and the two directions cannot drift apart.

One alternative is to move the flagged pairs into recordTypes itself. I reject it because the documented behaviour of that map is that flagged types are absent, and a caller that iterates over it may rely on that. Another is a chain of three lookups joined with the elvis operator. That would work for the forward direction, but it gives nothing to build the reverse direction from, and a fourth map would mean another link in the chain.

I expose two functions rather than two more public maps. The parameter types then say what is expected: recordClassFor takes a KClass and typeFor takes a Class. The comment on recordTypes warns that a key of StepsType::class.java gives null, and with recordClassFor that mix-up does not compile, because a Class is not a KClass. Keeping the merged maps private also leaves the object with one obvious way to ask each question.

Some concrete values show the difference. With mindfulness support on, recordTypes[MindfulnessSessionType::class] is null today, and only mindfulnessRecordTypes gives MindfulnessSessionRecord::class.java. Under the new code, recordClassFor(MindfulnessSessionType::class) gives MindfulnessSessionRecord::class.java directly. With that support off, mindfulnessRecordTypes is empty, so the merged map has no such key and recordClassFor returns null. In the other direction, typeFor(WeightRecord::class.java) returns WeightType::class, whereas today a caller has to search the map values for it.

Declaration order matters. A Kotlin object initialises its properties from top to bottom, so a merged map declared above recordTypes would read a field that is still null and would fail while the object is being set up. I therefore place allRecordTypes after recordTypes, and typesByRecordClass after allRecordTypes, and I record the reason in the comment so that nobody moves them upwards later.

The flags need no extra handling. The object's comment says that each flag is read once when RecordTypes is first used, and the merge happens in that same step from maps that are already filled or empty. The new code never calls FeatureFlags, so both lookups always agree with the three maps. It also adds no platform class literals of its own, which means that merging an empty map does not touch a class that the flag was meant to keep out of reach.

Types deserve some care, because the three maps have inferred types. The empty branches use emptyMap<KClass<*>, Class<*>>(), while recordTypes is inferred from its pairs and may have a narrower key type. The standard plus for maps accepts a receiver and an argument whose key types are subtypes of the result's key type, so declaring allRecordTypes as Map<KClass<*>, Class<*>> is enough. I leave the declarations of the three maps alone, since widening or narrowing them could affect callers. KClass is already used in this object, so no import is needed.

The reverse map brings one new condition: each platform record class must appear in only one pair. Today a class used twice is harmless, since only the keys have to be unique. With associate, the later pair would silently win and typeFor would return only that type. I state this on recordTypes, next to the existing remark about repeated keys, and also beside the mindfulness pair, where the comment invites adding another one. I considered a check during set-up, but an exception there would make the whole object unusable at run time for a mistake that a test can catch. Lookups are also exact matches, so typeFor does not resolve a subclass or a common base class, and its comment says so.

A test should go through every entry of the three maps and assert that recordClassFor returns the entry's value and that typeFor returns its key. The second assertion also catches a platform class that is used twice. It should check that recordClassFor(String::class) and typeFor(String::class.java) are null. If the flags can be controlled in the test set-up, which still has to be checked, it should also cover mindfulness support being off, where MindfulnessSessionType::class must give null. Finally, recordTypes[SkinTemperatureType::class] should still be null, because the existing maps keep their content.

@@ -3,9 +3,14 @@
  * android.health.connect.datatypes record class. Keys are Kotlin KClass objects and values are
  * Java Class objects. Three maps split the pairs: featureRecordTypes and mindfulnessRecordTypes
  * are filled only when FeatureFlags reports support, and recordTypes holds the pairs that need no
- * flag. All three have Map types of KClass to Class, so they can be merged with plus, although no
- * merge happens here. No key appears in more than one map, so a lookup has to pick the map that
- * holds the type it wants.
+ * flag. All three have Map types of KClass to Class, so they can be merged with plus. The private
+ * map allRecordTypes does that, and typesByRecordClass holds the same pairs the other way round.
+ * No key appears in more than one of the three maps, so the merge loses nothing. A lookup made
+ * directly in one of them still has to pick the map that holds the type it wants.
+ *
+ * Code that does not care which flag a type depends on should call recordClassFor to go from a
+ * record type to its platform class, and typeFor to go from a platform class back to the record
+ * type. Both return null for anything that is not available in this process.
  */
 package app.health2
 
@@ -99,7 +104,9 @@
 
 /**
  * A Kotlin object sets up its properties when RecordTypes is first used. Each flag is read once in
- * that step, and later changes to a flag do not change the maps for the rest of the process.
+ * that step, and later changes to a flag do not change the maps for the rest of the process. The
+ * maps behind recordClassFor and typeFor are built in the same step from the maps that are already
+ * set up, so both functions always agree with them.
  */
 object RecordTypes {
   /**
@@ -118,7 +125,8 @@
     } else {
       // The explicit type arguments give this branch key and value types of KClass and Class, so
       // the if expression gets a map type that also fits the mapOf branch. Without them, inference
-      // would have nothing to work from here.
+      // would have nothing to work from here. An empty map also merges into allRecordTypes without
+      // adding anything, so no second flag check is needed there.
       emptyMap<KClass<*>, Class<*>>()
     }
 
@@ -129,7 +137,8 @@
   val mindfulnessRecordTypes =
     if (FeatureFlags.hasMindfulnessSupport()) {
       // With only one pair, mapOf builds a read-only single-entry map. Adding another pair here
-      // keeps the same lookup behaviour.
+      // keeps the same lookup behaviour. recordClassFor and typeFor pick up a new pair as well, as
+      // long as its platform class is not already used in another pair.
       mapOf(MindfulnessSessionType::class to MindfulnessSessionRecord::class.java)
     } else {
       // Because this branch is empty, a lookup of MindfulnessSessionType::class returns null when
@@ -142,8 +151,10 @@
    * alphabetical order, and mapOf keeps that order when the map is iterated. Lookups have to use
    * the KClass key. For example, recordTypes[StepsType::class] gives StepsRecord::class.java,
    * while a key of StepsType::class.java gives null. The three flagged types are not in this map,
-   * so recordTypes[SkinTemperatureType::class] is null even when its flag is on. If a key were
-   * written twice, mapOf would quietly keep the later value rather than fail.
+   * so recordTypes[SkinTemperatureType::class] is null even when its flag is on. Use recordClassFor
+   * for a lookup that covers the flagged types too. If a key were written twice, mapOf would
+   * quietly keep the later value rather than fail. The platform classes have to be unique as well,
+   * across all three maps, because typeFor looks pairs up by that class.
    */
   val recordTypes =
     mapOf(
@@ -186,4 +197,35 @@
       WeightType::class to WeightRecord::class.java,
       WheelchairPushesType::class to WheelchairPushesRecord::class.java,
     )
+
+  /**
+   * Holds the pairs of recordTypes, featureRecordTypes and mindfulnessRecordTypes in one map. It
+   * has to be declared after all three, because an object sets up its properties from top to
+   * bottom and a map further down would still be null at this point. The flags are not read again:
+   * a map whose flag is off is empty and adds nothing.
+   */
+  private val allRecordTypes: Map<KClass<*>, Class<*>> =
+    recordTypes + featureRecordTypes + mindfulnessRecordTypes
+
+  /**
+   * Holds the pairs of allRecordTypes with key and value swapped. If two record types shared one
+   * platform class, associate would quietly keep the later type.
+   */
+  private val typesByRecordClass: Map<Class<*>, KClass<*>> =
+    allRecordTypes.entries.associate { (type, recordClass) -> recordClass to type }
+
+  /**
+   * Returns the platform record class for a record type, whichever of the three maps holds it. For
+   * example, recordClassFor(StepsType::class) gives StepsRecord::class.java. The result is null
+   * when the type depends on a flag that is off, and also when the type is in none of the maps.
+   */
+  fun recordClassFor(type: KClass<*>): Class<*>? = allRecordTypes[type]
+
+  /**
+   * Returns the record type for a platform record class, the reverse of recordClassFor. For
+   * example, typeFor(StepsRecord::class.java) gives StepsType::class. Only the exact class matches,
+   * so a superclass or subclass of a platform record class gives null, as does a class whose flag
+   * is off.
+   */
+  fun typeFor(recordClass: Class<*>): KClass<*>? = typesByRecordClass[recordClass]
 }
